A song that starts while the network is down or the ringtone switch is off is reported as having no ringtone, and that stays so for as long as it plays, even when the connection or the switch comes back seconds later. "Not checked" is treated as "no match". We want such a song to get its real check once conditions allow, without waiting for a different song. The same goes for a lookup that says no after conditions have failed under it. Listeners still get the immediate negative result, then a further result for the same song. Rechecking must be limited, and untitled songs left alone.

The loader answers one question per song: does this title and artist have a ringtone match. Today matchRingtone does anything only when the incoming pair differs from lastSongName and lastArtist, and it records the new pair before it looks at the preconditions. If the title is non-empty but the network is down or the switch is off, it stores a false RingtoneMatchResult and posts it. From then on the pair counts as handled, although nobody has looked it up.

The cause is that the recorded pair carries two meanings at once: "this is the current song" and "this song has been dealt with". For a song that went through a lookup the two agree. For a skipped one they do not, and the comment above lastSongName says as much: the pair is not retried when network or switch change. So I need a separate piece of state that says the current pair is still owed a lookup. I call it lookupOwed.

Take "Song A" by "Artist A" arriving offline. Under the present lines the pair differs from null and null, is recorded, isConnected() is false, and the result becomes false for that pair. Ten seconds later the connection returns. If the same event arrives again, both Utils.equals calls say equal and the method does nothing. If no event arrives, nothing happens either. The false answer stands until another song starts.

Under the new lines the first event gives the same immediate false result, but lookupOwed becomes true and a recheck is set for fifteen seconds later. When it fires, retryOwedLookup passes the recorded pair back to matchRingtone. Now changed is false, but lookupOwed and ready are both true, so the block is entered and the task starts. Its answer is posted for "Song A", and a match finally shows as one. If the same event happens to arrive before the timer does, it takes the same route at once.

The simplest alternative is to leave the pair unrecorded when the check is skipped, so that any repeat retries. That depends wholly on the event being sent again for a song already playing, which nothing here promises. It would also post another false result on every repeat while still offline. Keeping the pair recorded and adding a flag avoids both: when ready is false and the pair is unchanged, the block is not entered and nothing is posted.

The other alternative is to react to a connectivity signal. The only thing this code asks of MusicNetworkStatusManager is isConnected(), and whether it offers a callback still has to be checked. Even with one, the switch would need a signal of its own. Looking at both conditions on a timer covers them with calls already in use. A look is one connectivity question and one preference question, so it is cheap. A delayed Handler message also runs on uptime, so it does not wake a sleeping device.

It must still be bounded. MAX_RETRIES is 20 and RETRY_INTERVAL_MS is 15 seconds, which together cover about five minutes, roughly the length of a song. The count is refilled only when the pair changes, not when a retried lookup fails, so a flapping connection cannot keep one song going for ever. Once the count is spent, a repeat of the pair can still trigger the lookup, because that path depends on lookupOwed and not on retriesLeft.

There is a second way to the same false "no". A lookup may start online and lose the connection halfway. It then probably comes back false, and deliverResult would store that as final. So when the outcome is false and canLookUp no longer holds at delivery, I treat the pair as owed again. The price is that a genuine "no" followed by a dropped connection may be looked up once more, which is harmless. A positive outcome is always final.

That makes deliverResult write state that matchRingtone also writes, possibly from another thread, since the event arrives on whichever thread posts it. Without a lock, the task could pass its isCancelled() test, a new song could be recorded, and the old task would then mark the new song as owed. I therefore hold the loader's monitor across the test, the store and the post. This also stops an old answer from replacing the new song's result in that gap. Posting under the monitor is not new, because matchRingtone is synchronized and posts its false result from inside.

The timer has a similar race. A recheck may already have left the queue and be waiting for the monitor while a new, equally skipped song is recorded and schedules its own. Removing callbacks cannot catch the one that is waiting. When it gets in, it simply looks at the current pair a little early, and scheduleRetry removes any queued callback before posting, so there is never more than one chain. If the new song is not owed anything, the lookupOwed test returns at once.

An empty title can never meet the preconditions, so it is not marked as owed and sets no timer. The initial null pair behaves as it does now: an event with null title and artist equals the starting state, lookupOwed is false, and nothing is posted. The handler is built on the main looper explicitly, since getInstance() may first be called from a thread without a looper. The handler and runnable are field initialisers, so they exist before the constructor registers for events.

For callers, the signatures and the result field stay as they are. MenuPresenter reads the current result and takes a RingtoneMatchResult in onCaiRingChanged, and PlayingStateHelper only asks for the instance, so both keep compiling. What they can notice is a second result for the same song, normally after an early false one, and that second result may be false as well. The header comment says a repeated pair never posts again, so it has to change, along with the comment above lastSongName.

A test should pin down a pair that arrives offline: exactly one false result, no further post while offline, then one lookup after the connection returns, both through a repeated event and through the timer alone. It should also check that a new song drops the old song's recheck, that an empty title schedules nothing, that twenty rechecks are the limit for one pair, and that a "no" delivered while still connected with the switch on is not looked up again.

@@ -1,15 +1,18 @@
 /*
  * Lazily created singleton that, on each Id3ChangedEvent, works out whether the song's title and
  * artist have a ringtone match and posts the answer on the event bus as a RingtoneMatchResult,
- * also kept in result. It acts only when the title and artist pair differs from the last one, and
- * it first cancels any task still running. A background lookup through RequestManager runs only
- * when the title is non-empty, the network is connected and the ringtone switch is on. Otherwise a
- * false result is stored and posted at once on the calling thread. Unlike the cover and lyric
- * loaders there is no reload, so a repeated pair never posts again.
+ * also kept in result. It acts when the title and artist pair differs from the last one, and it
+ * first cancels any task still running. A background lookup through RequestManager runs only when
+ * the title is non-empty, the network is connected and the ringtone switch is on. Otherwise a
+ * false result is stored and posted at once on the calling thread, and a titled song stays owed a
+ * lookup: the preconditions are looked at again on a timer, a limited number of times, and on
+ * every repeat of the pair. A repeated pair that has its answer never posts again.
  */
 package com.meizu.media.music.feature.playback.holder;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.media.common.utils.Utils;
 import com.meizu.media.music.data.request.RequestManager;
@@ -23,6 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RingtoneMatchLoader {
+    /**
+     * An owed lookup is reconsidered at this interval, at most MAX_RETRIES times per pair, which
+     * spans about the length of a song.
+     */
+    private static final   long                                 RETRY_INTERVAL_MS       = 15 * 1000;
+    private static final   int                                  MAX_RETRIES             = 20;
     private static         RingtoneMatchLoader                  instance                = null;
     /**
      * Starts as not matched with null title and artist until the first event.
@@ -31,12 +40,25 @@
             RingtoneMatchResult(false, null, null);
     private                AsyncTask<Void, Void, Boolean> task                    = null;
     /**
-     * The last pair is recorded before the preconditions are checked, so a pair skipped for lack
-     * of network or switch is not retried when those change; only a different pair triggers a new
-     * check.
+     * The last pair is recorded before the preconditions are checked; whether it still needs its
+     * lookup is kept apart in lookupOwed.
      */
     private                String                               lastSongName            = null;
     private                String                               lastArtist              = null;
+    /**
+     * True while the last pair has only a provisional false result, for lack of network or switch.
+     */
+    private                boolean                              lookupOwed              = false;
+    private                int                                  retriesLeft             = 0;
+    private final          Handler                              retryHandler            = new
+            Handler(Looper.getMainLooper());
+    private final          Runnable                             retryRunnable           = new
+            Runnable() {
+        @Override
+        public void run() {
+            retryOwedLookup();
+        }
+    };
 
     public static class RingtoneMatchResult {
         public final boolean matched;
@@ -68,9 +90,33 @@
         matchRingtone(event.title, event.artist);
     }
 
+    private boolean canLookUp(String songName) {
+        return !Utils.isEmpty(songName) && MusicNetworkStatusManager.getInstance().isConnected() && SharedPrefManager.isRingtoneSwitchOn();
+    }
+
+    private synchronized void retryOwedLookup() {
+        if (!lookupOwed) return;
+        matchRingtone(lastSongName, lastArtist);
+        if (lookupOwed) {
+            scheduleRetry();
+        }
+    }
+
+    // Call with the lock held. Removing first keeps at most one retry queued.
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
     private synchronized void matchRingtone(final String songName, final String artist) {
         // Example: the same title with a new artist counts as a change and starts a new check.
-        if(!Utils.equals(lastSongName, songName) || !Utils.equals(lastArtist, artist)) {
+        boolean changed = !Utils.equals(lastSongName, songName) || !Utils.equals(lastArtist, artist);
+        boolean ready = canLookUp(songName);
+        // A repeated pair gets through only when its lookup is still owed and can run now.
+        if(changed || (lookupOwed && ready)) {
             if (task != null) {
                 // A cancelled task skips delivery, so a slow older answer cannot replace the
                 // result for the newer song.
@@ -78,7 +124,13 @@
             }
             lastSongName = songName;
             lastArtist = artist;
-            if(!Utils.isEmpty(songName) && MusicNetworkStatusManager.getInstance().isConnected() && SharedPrefManager.isRingtoneSwitchOn()) {
+            lookupOwed = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            if (changed) {
+                // Only a new pair refills the count, so a flapping network cannot retry for ever.
+                retriesLeft = MAX_RETRIES;
+            }
+            if(ready) {
                 task = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
@@ -117,15 +169,28 @@
 
                     // The parameter holds fetchMatch's match outcome despite its name.
                     protected void deliverResult(Boolean unused) {
-                        if (isCancelled()) return;
-                        result = new RingtoneMatchResult(unused, songName, artist);
-                        EventBus.getDefault().post(result);
+                        synchronized (RingtoneMatchLoader.this) {
+                            if (isCancelled()) return;
+                            result = new RingtoneMatchResult(unused, songName, artist);
+                            // A "no" that arrives after network or switch went away may only mean
+                            // that the lookup could not finish.
+                            if (!unused && !canLookUp(songName)) {
+                                lookupOwed = true;
+                                scheduleRetry();
+                            }
+                            EventBus.getDefault().post(result);
+                        }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }else {
                 // The failed-precondition path posts immediately; any earlier task was already
                 // cancelled above, so its answer cannot follow this one.
                 result = new RingtoneMatchResult(false, songName, artist);
+                // Without a title there is nothing to look up later.
+                if (!Utils.isEmpty(songName)) {
+                    lookupOwed = true;
+                    scheduleRetry();
+                }
                 EventBus.getDefault().post(result);
             }
         }
